The adapter's getView does everything in one long method: it inflates the cell, measures the screen, sizes the cell to a square, looks up the text and image views, stores the holder and fills in the entry. At least one other adapter extends this class. If it wants a different cell size or different binding, it has to copy the whole method. The inflate, size and fill steps should each stand on their own so they can be reused separately. Behaviour must not change: same square size, same views found, same data shown, same view reuse.

Today getView branches on whether a recycled view was passed in. When none was, it gets a LayoutInflater from the activity. It fills a fresh DisplayMetrics from the activity's default display and takes widthPixels. It inflates itemLayoutId into the parent without attaching, then sets AbsListView layout params of half the width in both directions. It builds a ViewHolder by hand, assigning title and image from findViewById, and stores that holder in the tag. When a view was passed in, it casts the tag back to ViewHolder. Both branches then fetch items.get(position) and push getMenuTitles and getImageId into the two views.

Nothing here is wrong, but three separate concerns sit in one method. The first is how big a cell is. The second is how a cell is created and tagged. The third is how an EducationModel is shown in a holder. IncidentTypeAdapter extends this class. A subclass that wants, say, a different cell size or a different way to fill the views has no smaller hook than getView. It would have to copy the inflation, the metrics lookup and the holder wiring word for word. That is exactly the duplication I want to prevent.

I split the work along those concerns. Sizing moves into a protected cellSize method. It fills the DisplayMetrics and returns widthPixels / 2, keeping the 1080-to-540 comment beside the division it describes. Creating a cell moves into a protected inflateCell(ViewGroup). It inflates from itemLayoutId with attachToRoot false, applies a square AbsListView.LayoutParams of cellSize(), and tags the view with a new ViewHolder. The view lookup belongs with the class that holds the views, so ViewHolder gains a constructor that takes the inflated cell and assigns title and image from R.id.item_text and R.id.item_image. It also gains a bind(EducationModel) method that sets the text and image resource. getView then shrinks to three steps: inflate if null, read the holder from the tag, and bind items.get(position).

ViewHolder is public and static, and the subclass or other code may well create one with new ViewHolder() and fill its fields directly. Adding a constructor with a parameter would remove the implicit no-argument one. So I declare an explicit empty public constructor next to it. The title and image fields stay public with the same names and types.

I considered other simplifications and rejected them. I could drop the items field and let ArrayAdapter's own list serve getCount and getItem. But items is public, getCount's comment says the count follows that field even if it is repointed, and callers or the subclass may rely on that. Dropping it would change what getCount returns in that case. I could also replace activity with getContext() for the inflater. That would not help, because getWindowManager is an Activity method and the field is public anyway. Neither would remove duplication; both would only risk a change callers notice.

Behaviour stays the same in every path I can trace. With a null view, the old code cast nothing and used the holder it had just built. The new code reads back the holder it just stored, which is the same object. With a recycled view, both versions cast the tag, so a view whose tag is not a ViewHolder still fails with the same ClassCastException. Measuring the display now happens after inflation instead of before. Neither call depends on the other, so the order does not matter. The position check is unchanged: items.get(position) still throws for a position outside the list, and the comment saying so stays beside it.

Take an example. On a screen 1080 pixels wide, the first call for position 0 with a null view inflates row_grid and sizes it 540 by 540. It shows items.get(0)'s title and image, exactly as before. A later call for position 4 that recycles that view skips inflation, reads the same holder and shows items.get(4). On a 1081-pixel screen, integer division still gives 540 in both versions, so odd widths round down as they did.

Because inflateCell and cellSize are protected and not final, a subclass can override them. I need to check that IncidentTypeAdapter does not already declare methods with those names and signatures, since such a method would now silently become an override. The same goes for any bind method on a ViewHolder subclass. The InformationFragment and TrafficEduActivity constructions pass an activity, R.layout.row_grid and a list, and they are untouched. The class comment gets one sentence noting that sizing and filling can be changed separately. Its claim about the holder kept in the tag remains true.

A test should pin down the outcomes that must not drift. On a known screen width, a freshly inflated cell has layout params of width / 2 by width / 2. The tag of a new cell is a ViewHolder whose title and image are the item_text and item_image views. Binding position n shows items.get(n)'s title and image resource. Passing the returned view back in does not inflate again and reuses the same holder instance. A subclass overriding cellSize should see its value applied to new cells without touching getView.

@@ -3,7 +3,8 @@
  * screen width showing the entry's title text and image resource. Cells are inflated once from the
  * layout passed in, then reused: a ViewHolder stored in the view's tag keeps the text and image
  * views so later binds skip the lookup. The count and the bound data both come from the same items
- * list.
+ * list. Sizing a cell, creating it and filling it are separate steps, so a subclass can change one
+ * without copying getView.
  */
 package unnamed;
 
@@ -50,36 +51,63 @@
         return position;
     }
 
+    /**
+     * Side length of a square cell: half the width of the activity's default display.
+     */
+    protected int cellSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // With a 1080 px wide screen each cell is 540 by 540, so two cells span the width.
+        return displayMetrics.widthPixels / 2;
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public TextView title;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the text and image views of an inflated cell once, when the cell is created.
+         */
+        public ViewHolder(View cell) {
+            this.title = (TextView) cell.findViewById(R.id.item_text);
+            this.image = (ImageView) cell.findViewById(R.id.item_image);
+        }
+
+        /**
+         * Shows the entry's title text and image resource in the held views.
+         */
+        public void bind(EducationModel educationModel) {
+            this.title.setText(educationModel.getMenuTitles());
+            this.image.setImageResource(educationModel.getImageId());
+        }
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         // A null view means nothing can be recycled, so a new cell is inflated and sized.
         if (view == null) {
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            view = layoutInflater.inflate(this.itemLayoutId, viewGroup, false);
-            // With a 1080 px wide screen each cell is 540 by 540, so two cells span the width.
-            int cellSize = screenWidth / 2;
-            view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) view.findViewById(R.id.item_text);
-            viewHolder.image = (ImageView) view.findViewById(R.id.item_image);
-            // Later calls with this recycled view read the holder back instead of searching the
-            // view tree again.
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateCell(viewGroup);
         }
+        // Later calls with this recycled view read the holder back instead of searching the
+        // view tree again.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // The position must lie within items, or get throws.
-        EducationModel educationModel = this.items.get(position);
-        viewHolder.title.setText(educationModel.getMenuTitles());
-        viewHolder.image.setImageResource(educationModel.getImageId());
+        viewHolder.bind(this.items.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates one cell from itemLayoutId, sizes it to a square of cellSize and stores a holder
+     * for its views in the tag.
+     */
+    protected View inflateCell(ViewGroup viewGroup) {
+        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+        View view = layoutInflater.inflate(this.itemLayoutId, viewGroup, false);
+        int cellSize = cellSize();
+        view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        view.setTag(new ViewHolder(view));
         return view;
     }
 }
